Dates are formatted through formatter objects that the whole process shares. These are not safe when two threads format at once, so a label can show another record's date. They also keep the time zone that was in force when the class loaded, while parsing a date string follows the current zone. After a zone change, a parsed date can therefore display as the day before. Formatting and parsing should give correct results from any thread and always agree on the device's current zone. Patterns, accepted inputs and null handling stay as they are.

The three fields DATE_FORMAT, MINUTE_FORMAT and DATE_FORMAT_YM are static SimpleDateFormat instances, and the methods that format a Date with a fixed pattern all go through them. That looks harmless, because the fields are final and nobody reassigns them. But SimpleDateFormat is not an immutable description of a pattern. It owns a Calendar, and each format call writes the date into that Calendar before reading the fields back out. Sharing the instance means sharing that scratch space.

The first consequence is a race. Suppose one thread formats 1 May 2020 while another formats 31 December 2019 through DATE_FORMAT. If the second thread sets the Calendar before the first has read it, the first can return 2019年12月31日, or even a mixture such as 2020年12月31日. Nothing throws, so the wrong text just lands in a label or a message. The utility is used from list rows, from presenters and from a sync task, and at least the last of these probably runs off the main thread, so this is a realistic overlap.

The second consequence is quieter and needs no concurrency at all. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The static fields are built once, when the class initialises. Android resets the process default when the user changes the zone, but these three objects never hear about it. An app that stays alive across a flight goes on formatting in the departure zone.

The string overload of getDate does not have that problem, because it builds its formatters on each call and so picks up the current default. The two directions can therefore disagree. Say the class loads in Asia/Shanghai and the device then moves to Asia/Tokyo. Parsing "2020-05-01" gives midnight in Tokyo, which is 15:00 UTC on 30 April. Formatting that Date through DATE_FORMAT, still on Shanghai time, gives 2020年04月30日, and getMinute gives 2020-04-30 23:00. The user sees a poem or a sign-in one day early.

With the new code the same sequence gives 2020年05月01日 and 2020-05-01 00:00, since both directions read the zone at the moment of the call. If the zone never changes and only one thread is involved, the result is what it is today: the patterns are the same, and the zone set on each use equals the one captured at load.

I want one place that owns the fixed patterns and the rule for using them. A private enum, DatePattern, suits that well: each constant carries its pattern, and the only ways in are format and parse. No raw SimpleDateFormat leaves it, so a later method cannot quietly bring the sharing back. Five constants cover the three display patterns and the two input patterns that have no display counterpart, HYPHEN_DATE and COMPACT_DATE. CHINESE_DATE serves both directions.

For the threads, each constant holds a ThreadLocal with one formatter per thread. The obvious alternative is to build a new SimpleDateFormat on every call, as the parser does now. That is correct, but getTime and its siblings run for rows while a list scrolls, and constructing the object is the expensive part. Today the parser even builds three and uses one. A synchronized block around a shared instance would also be correct, but then the main thread could wait on background work for the sake of a label. A few small objects per thread is a cheap price.

A ThreadLocal alone would cure only half of the problem. Its formatter is still long-lived, so it would freeze the zone just as the static field does, only once per thread, and two threads could then disagree with each other. That is why the private current method sets TimeZone.getDefault() on the formatter every time before handing it over. I prefer that to listening for the zone-change broadcast, which would need a Context and a registration in a class of static helpers.

I considered java.time, whose formatters are immutable. It needs a recent platform level or library desugaring, and whether the project has either still has to be checked. For the same reason I override initialValue instead of calling ThreadLocal.withInitial, which is also missing on older Android versions. The pattern reaches the anonymous class as a final constructor parameter, so no field is read before it is assigned.

The locale deserves a moment. The display formatters use Locale.ENGLISH to keep digits ASCII, while the parser uses Locale.CHINA. All of these patterns are purely numeric apart from literal characters, with no month or weekday names, and both locales use the Gregorian calendar and the same digits. Using Locale.ENGLISH for both directions should therefore accept exactly the same text and return the same instants.

Reusing a formatter for parsing raises the question of leftovers from the previous call. Parsing clears the Calendar before it applies the fields it has read, so a date without a time still comes out at midnight and nothing carries over from an earlier string. Leniency is untouched too: I neither tighten nor loosen it, so a string with trailing text after a valid date parses as before.

The choice of input pattern has to keep its order: 年 first, then a hyphen, then the compact form. I move that decision next to the patterns as a small static method, of, and keep the sequence of checks. Text that does not fit the chosen pattern must still give null and not an exception, because recovery code compares the result with null to decide on a fallback date. The catch for ParseException therefore moves into the enum's parse and returns null there. The empty-string check in front of it stays where it is.

Callers need no adjustment, since the public methods keep their names, parameters and return types. In getYMIndex the 27-month cut-off and the # bucket stay, and in getTime the absolute stamp still starts once pastDays exceeds 7. The only differences anyone can notice are that text formatted after a zone change follows the new zone and that overlapping calls no longer mix up their dates. The comment at the top of the source speaks of shared formatter fields, which would become false, so it has to describe the new arrangement.

A test should first format a date, then switch with TimeZone.setDefault, and then check on the same thread that parsing and formatting round-trip to the same day. Formatting before the switch matters, because otherwise the formatter would simply be born in the new zone and the test would prove nothing. A second test should have several threads format distinct dates in a loop and compare each result with its expected text. A third should pin the three input forms and null for text that does not parse. TextUtils is an Android class, so the parsing tests need an Android-capable test environment, and each test should restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Formats Date values into display strings and parses date strings back into Date. Shared
- * SimpleDateFormat fields serve the fixed patterns, and the Context's string resources supply the
+ * Formats Date values into display strings and parses date strings back into Date. DatePattern
+ * holds the fixed patterns, keeps one SimpleDateFormat per thread for each and sets it to the
+ * current default time zone on every use, and the Context's string resources supply the
  * relative and full timestamp formats. The formatters return an empty string for a null date.
  * getTime measures the gap to the current clock and reports the largest non-zero unit, switching
  * to an absolute minute stamp past seven days.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import shanks.scgl.R;
 
@@ -26,11 +28,67 @@
 public class DateTimeUtil {
 
     /**
-     * With Locale.ENGLISH the digits stay ASCII whatever the device locale is.
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日", Locale.ENGLISH);
-    private static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-    private static final SimpleDateFormat DATE_FORMAT_YM = new SimpleDateFormat("yyyy年MM月", Locale.ENGLISH);
+     * The fixed patterns, used for formatting and for parsing. A SimpleDateFormat works on a
+     * Calendar of its own, so one instance must never serve two threads at once. Each constant
+     * keeps one instance per thread and hands out none of them.
+     */
+    private enum DatePattern {
+        CHINESE_DATE("yyyy年MM月dd日"),
+        CHINESE_MONTH("yyyy年MM月"),
+        MINUTE("yyyy-MM-dd HH:mm"),
+        HYPHEN_DATE("yyyy-MM-dd"),
+        COMPACT_DATE("yyyyMMdd");
+
+        private final ThreadLocal<SimpleDateFormat> formatters;
+
+        DatePattern(final String pattern) {
+            formatters = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    // With Locale.ENGLISH the digits stay ASCII whatever the device locale is.
+                    return new SimpleDateFormat(pattern, Locale.ENGLISH);
+                }
+            };
+        }
+
+        /**
+         * Chooses the input pattern by a marker in the text. 年 selects the Chinese form, a hyphen
+         * selects yyyy-MM-dd, and anything else is read as yyyyMMdd.
+         */
+        static DatePattern of(String text) {
+            if (text.contains("年"))
+                return CHINESE_DATE;
+            else if (text.contains("-"))
+                return HYPHEN_DATE;
+            else
+                return COMPACT_DATE;
+        }
+
+        String format(Date date) {
+            return current().format(date);
+        }
+
+        /**
+         * Text that does not fit the pattern gives null instead of an exception.
+         */
+        Date parse(String text) {
+            try {
+                return current().parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A formatter keeps the time zone it was created with, but the user can change the zone
+         * while the process lives. The current default is therefore set again on every use.
+         */
+        private SimpleDateFormat current() {
+            SimpleDateFormat formatter = formatters.get();
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+    }
 
     /**
      * 返回yyyy年MM月dd日格式
@@ -39,7 +97,7 @@
         if (date == null) {
             return "";
         }
-        return DATE_FORMAT.format(date);
+        return DatePattern.CHINESE_DATE.format(date);
     }
 
     /**
@@ -49,7 +107,7 @@
         if (date == null) {
             return "";
         }
-        return MINUTE_FORMAT.format(date);
+        return DatePattern.MINUTE.format(date);
     }
 
     /**
@@ -66,7 +124,7 @@
         calendar.add(Calendar.MONTH, -27);
         if (date.before(calendar.getTime()))
             return "#";
-        return DATE_FORMAT_YM.format(date);
+        return DatePattern.CHINESE_MONTH.format(date);
     }
 
     /**
@@ -98,7 +156,7 @@
 
         // A span of 7 whole days still shows as days ago; the absolute format starts at 8.
         if (pastDays > 7) {
-            return MINUTE_FORMAT.format(date);
+            return DatePattern.MINUTE.format(date);
         } else if (pastDays > 0) {
             return String.format(context.getString(R.string.label_days_ago_format), pastDays);
         } else if (pastHours > 0) {
@@ -135,23 +193,7 @@
     public static Date getDate(String date) {
         if (TextUtils.isEmpty(date))
             return null;
-        // New formatters are built on each call, and the pattern is chosen by a marker in the
-        // text. 年 selects the Chinese form, a hyphen selects yyyy-MM-dd, and anything else is read
-        // as yyyyMMdd.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        try {
-            if (date.contains("年"))
-                return format1.parse(date);
-            else if (date.contains("-"))
-                return format.parse(date);
-            else
-                return format2.parse(date);
-        } catch (ParseException e) {
-            // Text that does not fit the chosen pattern gives null instead of an exception.
-            return null;
-        }
+        return DatePattern.of(date).parse(date);
     }
 
     public static Date getStartDate() {
